The class prints thirty-two numbered lines, but a caller who wants all of them has to write thirty-two separate calls, and a caller who holds a line number has no way to use it. That makes full or partial output tedious and easy to get wrong. Callers should be able to print one line by its number, a run of neighbouring lines, or the whole set in order. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing thirty-two methods must keep working exactly as they do now.

The class comment describes thirty-two static methods that each print one line of fixed text, all with the same literal. The comment on printLineD32 states the consequence plainly: callers that need every line must call all thirty-two explicitly, since none calls another. So the class has a natural ordering in its method names, yet nothing in it knows about that ordering. The number exists only as part of an identifier.

That is awkward in two ways. Someone who wants the full output writes a block of thirty-two calls, and if one is skipped or repeated, the output is identical text with a wrong count, which is hard to notice. Someone who has the number in a variable has to build their own mapping from number to method. Both are jobs the class itself is best placed to do, because it owns the numbering.

I want three entry points that share one path. printLineD takes a number and reaches the matching method. printLinesD takes a first and a last number and goes through them in ascending order. printAllLinesD is simply the run from 1 to the highest number. Each larger one is built on the smaller one, so there is a single place where numbers turn into methods.

The tempting shortcut is a loop that calls println with the literal as many times as needed. Today that would give the same characters, but it would break a property the comment on printLineD30 cares about: the text of one method can be changed on its own while its siblings keep the old literal. A loop with its own copy of the text would ignore such a change. Going through the real methods keeps each line's text in exactly one place.

For the mapping itself I choose a switch on the number. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no gain. A table of method references would be compact, but it needs a language level that I would first have to check for this project. A switch is checked by the compiler, works at any level, and is easy to read with one case per row.

The numbering starts at 1, because the method names do. Number 1 has to mean printLineD01, and 32 has to mean printLineD32. A zero-based index would put every caller one off from the names they see. I keep the upper bound in a private constant, so that the whole-set call, the bounds check and the messages agree on it. It is an immutable int, so calls stay independent of each other, but the header's claim that no fields exist stops being true and has to be reworded.

Bad input needs a decision. Silently printing nothing for 0 or 33 would recreate the very problem I am solving, a wrong count that nobody notices. So printLineD throws IllegalArgumentException from its default case, with the number and the accepted range in the message. No line method has been called at that point, so nothing reaches the stream.

For a run, relying on that default case alone would be wrong. A request for 30 to 33 would print three lines and only then fail. printLinesD therefore checks both ends before its loop starts, and it also refuses a first number greater than the last, since a reversed run is more likely a swapped argument than a wish for no output. Once the check has passed, last is at most 32, so the loop counter cannot overflow.

Taking concrete values, printing lines 5 to 7 at present means writing the calls to printLineD05, printLineD06 and printLineD07 by hand, which gives three lines of Xtsbxb44816. With the new entry point, printLinesD(5, 7, args) makes those same three calls in that order and gives the same three lines. For the full set, printAllLinesD(null) gives thirty-two lines of that text, where today it takes thirty-two statements to get there. And printLineD(33, null) prints nothing and throws with the message "No line 33, expected 1 to 32".

The args array deserves a word. The line methods take it in the style of main, and the bodies of printLineD10, printLineD20, printLineD30 and printLineD32 just print without looking at it. I could leave it out of the new entry points, but then they would have to invent a value to pass on. Taking it and handing it through unchanged keeps the shape of the existing signatures, keeps null acceptable, and means a line method that some day does read args gets what the caller supplied.

The stream behaviour carries over because every route ends in the same println. A System.setOut call made beforehand redirects a line reached by number just as it redirects a direct call, and the comment on printLineD10 should say so. Failed writes need a little more: println does not throw, so a run carries on past a failure. PrintStream keeps its error state, so one checkError after the run still detects the problem, but it cannot say which line was lost. That belongs next to the existing advice on printLineD20.

Two other comments become wrong or misleading. The one on printLineD32 tells callers to make every call themselves, which is precisely what stops being necessary. I replace it with what a maintainer has to know at that spot: a further line needs its own case and a higher bound, otherwise the numbered routes will not reach it. The one on printLineD30 says that changing the text affects only that method, whereas the text would now also show up through number 30, so it should speak of the line, however it is reached.

Compatibility looks simple. The signatures and bodies of the existing methods stay as they are, and the new names differ from all of them, so a direct call still resolves to the same method and prints the same text. The one thing that probably deserves a check is whether anything finds these methods by name prefix through reflection, since it would then meet new names with extra parameters. I know of no such code.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that the full set gives thirty-two lines, that 5 to 7 gives three, that a run with equal ends such as 32 to 32 gives one, and that 0, 33, 30 to 33 and 7 to 5 all throw while the captured output stays empty. Since the texts are all equal, output alone cannot prove that number 7 reaches printLineD07, so the pairing in the switch has to be read carefully in review.

@@ -1,11 +1,23 @@
 /*
  * Thirty-two static methods each print one line of fixed text to standard output, and all of them
- * use the same literal, distinct from that of classes A, B, C and E. No fields exist, so calls are
- * independent and may repeat or run in any order.
+ * use the same literal, distinct from that of classes A, B, C and E. Three further methods reach
+ * them by number: one line, a run of neighbouring lines, or all thirty-two in order. The only
+ * field is a constant, so calls are independent and may repeat or run in any order.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintSamplesD {
+    /** Number of the last line; numbering starts at 1 and has no gaps. */
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Prints every line once, in order from printLineD01 to printLineD32. The args array is handed
+     * to each of them as it came, so null is fine here too.
+     */
+    public static void printAllLinesD(String[] args) {
+        printLinesD(1, LINE_COUNT, args);
+    }
+
     /**
      * Takes an args array in the style of main but never touches it; a null array or an array of
      * any length yields identical output.
@@ -50,7 +62,7 @@
 
     /**
      * A System.setOut call made before this one sends the line to the new stream instead of the
-     * console.
+     * console. The same holds when this line is reached by number or as part of a run.
      */
     public static void printLineD10(String[] args) {
         System.out.println("Xtsbxb44816");
@@ -94,7 +106,8 @@
 
     /**
      * No exception from a failed write reaches the caller; check System.out.checkError()
-     * afterwards to detect it.
+     * afterwards to detect it. A run of lines carries on past such a failure; one check after the
+     * run still detects it, but cannot tell which line was lost.
      */
     public static void printLineD20(String[] args) {
         System.out.println("Xtsbxb44816");
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Editing the text here changes only this method; its thirty-one siblings keep printing the
-     * old literal.
+     * Editing the text here changes only this line, whether it is reached directly or by number;
+     * its thirty-one siblings keep printing the old literal.
      */
     public static void printLineD30(String[] args) {
         System.out.println("Xtsbxb44816");
@@ -149,10 +162,77 @@
     }
 
     /**
-     * Last method in the class; callers that need every line must call all thirty-two explicitly,
-     * since none calls another.
+     * Last of the numbered lines. A further line needs its own case in printLineD and a higher
+     * LINE_COUNT, or the methods that go by number will not reach it.
      */
     public static void printLineD32(String[] args) {
         System.out.println("Xtsbxb44816");
     }
+
+    /**
+     * Prints the one line with the given number, so 7 gives what printLineD07 prints.
+     *
+     * @param number the line to print, from 1 to 32
+     * @param args handed on to the line's own method unchanged; may be null
+     * @throws IllegalArgumentException if no line has that number; nothing is printed then
+     */
+    public static void printLineD(int number, String[] args) {
+        switch (number) {
+            case 1: printLineD01(args); break;
+            case 2: printLineD02(args); break;
+            case 3: printLineD03(args); break;
+            case 4: printLineD04(args); break;
+            case 5: printLineD05(args); break;
+            case 6: printLineD06(args); break;
+            case 7: printLineD07(args); break;
+            case 8: printLineD08(args); break;
+            case 9: printLineD09(args); break;
+            case 10: printLineD10(args); break;
+            case 11: printLineD11(args); break;
+            case 12: printLineD12(args); break;
+            case 13: printLineD13(args); break;
+            case 14: printLineD14(args); break;
+            case 15: printLineD15(args); break;
+            case 16: printLineD16(args); break;
+            case 17: printLineD17(args); break;
+            case 18: printLineD18(args); break;
+            case 19: printLineD19(args); break;
+            case 20: printLineD20(args); break;
+            case 21: printLineD21(args); break;
+            case 22: printLineD22(args); break;
+            case 23: printLineD23(args); break;
+            case 24: printLineD24(args); break;
+            case 25: printLineD25(args); break;
+            case 26: printLineD26(args); break;
+            case 27: printLineD27(args); break;
+            case 28: printLineD28(args); break;
+            case 29: printLineD29(args); break;
+            case 30: printLineD30(args); break;
+            case 31: printLineD31(args); break;
+            case 32: printLineD32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints a run of neighbouring lines in ascending order, both ends included.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most 32 and not below first
+     * @param args handed on to each line's own method unchanged; may be null
+     * @throws IllegalArgumentException if the run is reversed or leaves the numbered lines; nothing
+     *         is printed then
+     */
+    public static void printLinesD(int first, int last, String[] args) {
+        // Both ends are checked up front, so a bad run never prints its valid part first.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No run of lines " + first + " to " + last
+                    + ", expected one within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLineD(number, args);
+        }
+    }
 }
